Mark labels on the editable shapes are always written at one fixed offset, to the right of and above their point. When a point lies close to the right or top border of the canvas, part or all of its label is cut off, and a longer label can also lose its first character at the left border. The user then sees a marker without a readable name.

Labels of points on the canvas should stay fully readable near any border without covering their own marker. Labels that already fit must stay where they are, and so must the axis letters of the coordinate system.

In drawMark every label goes out through drawMarkText with the raw point, to[i] and to[i + 1]. drawMarkText adds MARK_OFFSET_X times the width scale to x, subtracts MARK_OFFSET_Y times the height scale from y, and hands the result to canvas.drawText. Nothing on that path looks at the size of the canvas, so the label goes to the upper right even where there is no room for it, and the platform clips whatever falls outside.

Take a canvas of 800 by 600, both scales at 1, and a label that measures 12 wide with glyphs reaching 12 above the baseline. For a point at (795, 300) the text is centred on 805, because the text paint uses Paint.Align.CENTER, so it spans 799 to 811 and only one pixel of it is on the canvas. For a point at (400, 10) the baseline is 4 and the top of the glyphs is at -8, so the upper two thirds are gone. The left border is milder: a 30 wide label at x = 2 is centred on 12 and starts at -3.

The two axes need different remedies. Sideways, I can slide the label just far enough to fit, because its baseline is already 6 units above the point and OUTER_CIRCLE_RADIUS is 6 as well, so sliding it over the marker does not put text on the ring. Upwards, sliding would push the text straight down onto the marker, so there the label has to change sides and sit under the point with the same gap.

Mirroring horizontally as well is the obvious alternative, and the symmetrical offsets almost invite it. I prefer the slide because it moves the label no further than necessary, and because a mirrored label jumps 20 units as soon as a dragged point crosses the threshold. It also covers the left border with the same arithmetic, while mirroring to the right does nothing for a label that is already on the right.

With the slide, the point at (795, 300) gets a shift of 800 - 6 - 805 = -11, so the centre becomes 794 and the text spans 788 to 800. The 30 wide label at x = 2 gets a shift of 3 and starts at 0. For the point at (400, 10) the vertical shift is twice the offset plus the glyph height, 12 + 12 = 24. The start becomes 34, drawMarkText subtracts its 6, and the baseline at 28 puts the top of the text at 16, which is 6 under the point.

I keep drawMarkText exactly as it is and move only the start point it receives. CoordSysEdit calls it directly for its "x" and "y" letters, with positions it works out itself, and those must not start moving. The circle, line, arrow, focus ellipse and polygon editors go through drawMark, so they all gain the behaviour without being touched. Working with shifts also means a label that fits gets a shift of 0 and lands on the same coordinates as today. The shifts go into local variables and the array is left alone, since drawPoints reads the same array straight afterwards and the ring has to stay on the real point.

For the vertical test I want the true height of the glyphs. The ascent from the font metrics is simpler to obtain, but it includes space above capital letters, so labels that are fully visible today would drop below their point for no reason. Paint.getTextBounds gives the real top, at the price of a Rect and its import. For the width, measureText is enough, as half of it on each side of the centre is how centred text is laid out. That makes the horizontal shift depend on the alignment set in getTextPaint, so a short remark belongs there.

A point that is itself off the canvas needs care. Its label is mostly out of sight today, and that is right, because its marker is out there too. If I shifted such a label, it would stick to the border as a name with nothing beside it. So the shift applies only when the point lies within the canvas, borders included; otherwise the label keeps the plain offset. A canvas that reports a size of zero falls into the same branch for practically every point.

In a corner both shifts apply independently: the label slides in and drops below, and the gap of 6 still separates it from the marker. With unequal width and height scales that gap can differ from the ring's radius, which is probably scaled by width, but the same is true of the gap above the point today. A canvas too low to hold a label on either side of the point is not worth a special case.

One assumption remains to be checked. Canvas.getWidth and getHeight ignore any translation or zoom set on the canvas, so the comparison holds if the points are in the canvas's own pixels. The separate width and height factors suggest that coordinates are scaled before they get here, so this is probably so, but it should be confirmed against the view that supplies the canvas.

A test should pin down the coordinates that reach drawText: an interior point with the plain offset, one point near each of the right, left and top borders, the top right corner, and a point outside the canvas that keeps its plain offset. It should also check that the point array is unchanged after drawMark, and that a direct call to drawMarkText near a border still uses the plain offset. The comments on the offsets and at the head of the class describe a fixed position, so they have to mention the exception too.

@@ -2,13 +2,16 @@
  * Base for editable shapes that can label their points. Given a flat array of x,y pairs, drawMark
  * writes a text label beside each point and draws a ring marker on it. Labels and markers use
  * fresh paints in the event's pen colour, scaled by the event's width and height factors. Nothing
- * is drawn unless the event has a non-empty mark list and its isMark flag is on.
+ * is drawn unless the event has a non-empty mark list and its isMark flag is on. A label that
+ * would be cut off at a canvas border is moved back inside, as long as its point is on the canvas;
+ * the ring marker always stays on the point.
  */
 package com.zenvevio.lib.whiteboard.brush;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.zenvevio.lib.analyes.utils.MarkUtils;
 import com.zenvevio.lib.analyes.whiteboard.bean.WhiteBoardToolEditBean;
@@ -29,7 +32,8 @@
     public static final int OUTER_CIRCLE_RADIUS = 6;
     public static final int INNER_CIRCLE_RADIUS = OUTER_CIRCLE_RADIUS - 2;
     /**
-     * The label sits right of its point by 10 and above it by 6, each scaled.
+     * The label sits right of its point by 10 and above it by 6, each scaled. Near a canvas border
+     * drawMark slides it sideways until it fits, or puts it below the point by the same 6.
      */
     public static final int MARK_OFFSET_X = 10;
     public static final int MARK_OFFSET_Y = 6;
@@ -55,7 +59,14 @@
                     // followed by 1.
                     String info = MarkUtils.mMarks[markInfoList.get(i / 2) % 26]
                             + (markInfoList.get(i / 2) / 26 > 0 ? markInfoList.get(i / 2) / 26 : "");
-                    drawMarkText(canvas, paint, info, to[i], to[i + 1], event.widthScale, event.heightScale);
+                    // Only the label moves; to[] keeps the real point for the marker.
+                    float labelX = to[i];
+                    float labelY = to[i + 1];
+                    if (isOnCanvas(canvas, to[i], to[i + 1])) {
+                        labelX += getMarkShiftX(canvas, paint, info, to[i], event.widthScale);
+                        labelY += getMarkShiftY(paint, info, to[i + 1], event.heightScale);
+                    }
+                    drawMarkText(canvas, paint, info, labelX, labelY, event.widthScale, event.heightScale);
                     drawPoints(canvas, paintInfo, event, i, to);
                 }
             }
@@ -77,6 +88,7 @@
         paint.setStrokeWidth(event.penWidth * event.widthScale);
         paint.setTextSize(16 * event.widthScale);
         paint.setColor(parseColor(event.penColor));
+        // getMarkShiftX relies on the text being centred on its x.
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
         return paint;
@@ -91,6 +103,49 @@
         return paint;
     }
 
+    /**
+     * Whether the point lies within the canvas, borders included. The label of a point outside is
+     * left at its plain offset, so that it does not stick to the border without its marker.
+     */
+    private boolean isOnCanvas(Canvas canvas, float x, float y) {
+        return x >= 0 && x <= canvas.getWidth() && y >= 0 && y <= canvas.getHeight();
+    }
+
+    /**
+     * Distance to move the label sideways so that it fits between the left and right borders;
+     * 0 if it already fits.
+     */
+    private float getMarkShiftX(Canvas canvas, Paint paint, String info, float startX, float widthScale) {
+        float halfWidth = paint.measureText(info) / 2;
+        float centerX = startX + (MARK_OFFSET_X * widthScale);
+        if (centerX + halfWidth > canvas.getWidth()) {
+            return canvas.getWidth() - halfWidth - centerX;
+        }
+        if (centerX - halfWidth < 0) {
+            return halfWidth - centerX;
+        }
+        return 0;
+    }
+
+    /**
+     * Distance to move the label down when it would cross the top border; 0 if it already fits.
+     * Sliding it just far enough would cover the marker, so it goes below the point instead.
+     */
+    private float getMarkShiftY(Paint paint, String info, float startY, float heightScale) {
+        // bounds.top is negative: the height of the glyphs above the baseline.
+        Rect bounds = new Rect();
+        paint.getTextBounds(info, 0, info.length(), bounds);
+        float offsetY = MARK_OFFSET_Y * heightScale;
+        if (startY - offsetY + bounds.top >= 0) {
+            return 0;
+        }
+        // One offset cancels the one drawMarkText subtracts, the other is the gap below the point.
+        return 2 * offsetY - bounds.top;
+    }
+
+    /**
+     * Draws the text at the plain offset from the start point, without regard to the borders.
+     */
     protected void drawMarkText(Canvas canvas, Paint paint, String info, float startX, float startY, float widthScale, float heightScale) {
         canvas.drawText(info, startX + (MARK_OFFSET_X * widthScale), startY - (MARK_OFFSET_Y * heightScale), paint);
     }
